The splash delay sits on every cold start, yet these tests pin its cost only loosely. Routes are read after 3500 ms of looper time, so a splash that opens its screen earlier still passes. The most common route, a signed-in account with a baby reaching HomeActivity, is checked only through a full launch, with no timing check of its own. Back is checked only after the delay has run out, so a back press that leaves the splash up until the timer fires would go unnoticed. Cold-start timing should be pinned exactly on every route, and back should close the splash immediately.

The splash is the first thing every cold start runs through, and its delay is the biggest fixed cost on that path. The tests here treat that delay loosely. `leadsTo` advances the main looper by 3500 ms in one step, then asserts that the splash is finishing and reads the next started activity. That catches a splash that routes late, because at 3500 ms it would not be finishing yet. It does not catch one that routes early. A splash whose delay dropped to 2000 ms, or that skipped the delay on some route, passes exactly as it does now.

I want the test to pin the cost of this path at exactly 3500 ms. Then any change to how long a user waits has to be a deliberate change to this test, not a silent drift. The way to do that inside `leadsTo` is to split the one idle into two. The first advances the looper to one millisecond short of the delay, and there the splash must not be finishing and no activity may have been started. The second advances the last millisecond, and then the existing checks apply unchanged. For a splash posting its route at 3500 ms, the old code reports the route after the single jump. The new code sees nothing at 3499 ms and the route at 3500 ms. For a splash posting at 2000 ms, the old code passes, and the new code fails at the 3499 ms check because the splash is already finishing.

Reading `getNextStartedActivity` at 3499 ms is safe here. When it returns null it consumes nothing, so the read after the last millisecond still finds the real start. This depends on `AppHost.idle` advancing the looper relative to its current time. The existing tests already rely on that, since the recreate test idles 1000 ms and then 3500 ms more. It also depends on `AppHost.start` probably not advancing looper time itself, so the delay counts from the moment `splash()` returns. Every existing route check already makes the same assumption.

The delay value now appears in several places, as the full delay, one short of it, and in the recreate and back tests. I want those to agree by construction rather than by repeated literals, so I introduce one private constant for it. I make it an `int`, because every current call passes an int literal to `AppHost.idle`, and an int still widens if that method takes a long. The recreate test keeps its 1000 ms step into the delay, and its wait after the recreate becomes the constant. The values stay the same, so that test asserts exactly what it did before.

The second gap is the HomeActivity route. It is the route a returning user takes on every cold start, so it matters most for performance, yet its only check is `AppHost.launch()`. That helper probably idles however long it needs and just returns the final activity, so it says nothing about when HomeActivity was reached. I add a splash run through `leadsTo` for the freshly signed-in account, whose cached baby is not cleared, and expect HomeActivity's class name at exactly the delay. I keep the existing `launch()` assertion after it. Because `leadsTo` consumes the HomeActivity start, it should not leak into the launch that follows. I do not assert anything about `FirstStartService` on this route. The file only states that the service goes with the no-baby route, and I do not want to invent behavior for this one.

The third gap is back. Today the test presses back, idles 3500 ms, then checks that the splash is finishing and started nothing. A splash that ignored back until its timer fired would pass, as long as the timer then noticed and skipped the route. Pressing back should end the wait immediately, so I assert right after `onBackPressed` that the splash is finishing and has started nothing. I then keep the idle and the same two checks, so the late timer is still checked to start nothing. The plain `Activity.onBackPressed` path finishes synchronously, and the existing check after the idle suggests the splash does not override that. An immediate assertion is therefore a fair expectation, not a new behavior.

Some things I leave alone. I do not try to pin when the recreated instance routes. Whether the first instance's timer fires at 3500 ms or the new instance restarts the delay is not stated anywhere in this file. The test's real promise is exactly one screen, and that stays as it is. I also considered asserting that the main looper has nothing scheduled after routing. That would rest on guesses about unrelated posts, though, and it is not what the splash's job promises.

The header comment describes the timing and back behavior, so it has to change with the assertions. It should say that the route opens at exactly the delay and not before, that all three routes are timed, and that back closes the splash at once. `assertFalse` is the one new import. Every check that exists today is kept: the service assertions, the class name comparisons, the launch check, and the exactly-once reads in the recreate test.

After this, a splash that routes early fails the 3499 ms check, and one that routes late fails the 3500 ms check. That holds for all three routes, including HomeActivity. A back press that waits for the timer fails right away instead of passing after the idle. Every route's timing now rests on the one constant.

@@ -1,13 +1,16 @@
 /*
- * Covers SplashActivity started from the launcher intent. After 3500 ms of looper time it finishes
- * and opens a screen chosen from the cached account and baby. With nobody signed in that is
- * AccountActivity; signed in without a baby it is BabyInfoEditActivity, plus FirstStartService;
- * otherwise it is HomeActivity. The last two tests check that a recreate during the delay starts
- * exactly one screen and that back starts none.
+ * Covers SplashActivity started from the launcher intent. After exactly 3500 ms of looper time, and
+ * not a millisecond sooner, it finishes and opens a screen chosen from the cached account and baby.
+ * With nobody signed in that is AccountActivity; signed in without a baby it is
+ * BabyInfoEditActivity, plus FirstStartService; otherwise it is HomeActivity. Every route is timed
+ * the same way, since the delay is paid on each cold start. The last two tests check that a
+ * recreate during the delay starts exactly one screen and that back closes the splash at once and
+ * starts none.
  */
 package com.tellalix.thermometer.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Looper time the splash shows before it routes; every cold start pays exactly this. */
+    private static final int DELAY_MS = 3500;
+
     /**
      * Uses the package's launch intent so the splash starts as the launcher would start it.
      */
@@ -41,9 +47,14 @@
 
     /** The screen the splash opens once its time is up; the splash itself closes. */
     private static String leadsTo(Activity splash) {
-        // Advances the main looper 3500 ms so the splash's delay runs out before the next started
-        // activity is read.
-        AppHost.idle(3500);
+        // One millisecond short of the delay the splash is still showing and has opened nothing, so
+        // the route can neither fire early nor be read before it was due.
+        AppHost.idle(DELAY_MS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond of the delay must be enough: a splash that waits longer than its
+        // delay keeps every cold start waiting with it.
+        AppHost.idle(1);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
@@ -64,9 +75,10 @@
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
         assertEquals(BabyInfoEditActivity.class.getName(), leadsTo(splash));
 
-        // A fresh sign-in, whose cached baby is not cleared here, so a full launch reaches
-        // HomeActivity.
+        // A fresh sign-in, whose cached baby is not cleared here, so the splash routes straight to
+        // HomeActivity at the end of its delay, and a full launch reaches HomeActivity too.
         AppHost.signIn(AppHost.newPhone());
+        assertEquals(HomeActivity.class.getName(), leadsTo(splash()));
         assertEquals(HomeActivity.class, AppHost.launch().getClass());
     }
 
@@ -77,7 +89,7 @@
         // Recreates 1000 ms into the delay, while the first instance's timer is still pending.
         AppHost.idle(1000);
         splash.recreate();
-        AppHost.idle(3500);
+        AppHost.idle(DELAY_MS);
         // Starts are recorded on the application and each read consumes one, so non-null then null
         // means exactly one screen opened across the two instances.
         assertNotNull(shadowOf(AppHost.app()).getNextStartedActivity());
@@ -87,9 +99,12 @@
     @Test
     public void backDuringTheSplashStartsNothing() {
         Activity splash = splash();
-        // Back before the delay ends: the splash finishes and the later timer must start nothing.
+        // Back before the delay ends closes the splash at once rather than when the timer fires.
         splash.onBackPressed();
-        AppHost.idle(3500);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The later timer must still start nothing.
+        AppHost.idle(DELAY_MS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
